The orientation debounce in the camera overlay fragment misreads the sensor. Any angle that is not within 20 degrees of 0, 90 or 180 is treated as 270, so a phone tilted to 45 or 135 degrees counts as a landscape turn. The unknown reading, reported when the device lies flat, counts as portrait. A reading the display never follows, such as upside-down on most phones, makes the check repeat every second for as long as the device stays there. Only readings near a real quarter turn should count, and an unmatched reading should stop being retried after a short while.

The fragment uses an OrientationEventListener to learn when the device has been turned. Each reading is snapped to a quarter turn. When the snapped value differs from the last one, any pending ORIENTATION_CHANGED_WHAT message is removed and a new one is posted with a one second delay. The handler converts the live display rotation into the sensor angle it corresponds to. If the two agree, it replays surfaceChanged so that initCamera, degree2Correctly, swapHVOfAlgorithm and both scale matrices follow the new screen state. If they do not agree, it posts a copy of the message for one second later.

The snapping is the first problem. The chain tests 0, 360, 90 and 180 against the threshold of 20, and the final else assigns 270 to whatever is left. So 270 is not really snapped at all. It is the fallback for the whole region between quarter turns. A reading of 45 gives 270, and so does 130 or 200. Halfway through turning from portrait to landscape, the listener first claims the device is at 270. If the user is turning towards 90, the next snapped value then comes shortly after. Each change posts a message, and a wrong one can keep the handler retrying.

The unknown reading is the second problem. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is flat or has no usable reading. The code takes Math.abs first, so -1 becomes 1 and snaps to 0. Laying a landscape-held phone on a table therefore looks like a turn back to portrait. The handler then sees a display at ROTATION_90, maps it to 270, and compares that with 0. They never agree, so the message keeps coming back.

That is the third problem. The retry in the handler has no end. It stops only when the display and sensor agree, when a new snapped value removes the pending message, or when onDestroyView clears everything. A phone held upside down reports 180, but most phones keep the display at ROTATION_0, which maps to 0. The handler then re-posts every second indefinitely, and each time it reads the window manager and logs. The same happens when the activity is locked to one orientation and the user turns the device.

For the snapping, I want each of the four quarter turns to have its own window of 20 degrees. Readings in the gaps between the windows should be ignored, and ignored also means lastOrientation is not updated. The last snapped value then stays in force while the device passes through the gap. This is what the threshold was evidently meant to express. I considered snapping to the nearest quarter turn with no gaps. That removes the false 270, but it lets a phone held near 45 degrees flip back and forth between 0 and 90. The gap is what gives the debounce its hysteresis. The unknown reading returns early before any arithmetic, so it never reaches Math.abs. Math.abs and the modulo for angles above 360 stay as they are.

For the retry, I bound the number of re-posts. The message already carries arg2, which is filled with lastOrientation when the message is posted, but the handler never reads it. I reuse arg2 as a retry counter. It starts at 0 when the listener posts, and each re-post copies the message with arg2 one higher. Once the count reaches a private limit of 5, the handler logs and stops. If the device settles into an orientation the display does follow, a fresh reading still arrives as a new snapped value with a fresh count. This bounds the work without losing genuine turns, because a real display rotation normally lands well within those five seconds. Message.obtain(msg) still copies the message before it is recycled, as the existing comment explains. Changing arg2 on the copy leaves the original untouched.

Some comments become false and need mending. The field comment on orientationListener says every angle is snapped. The comment above the threshold says other angles fall to 270. The handler's comment says the check repeats until display and sensor agree. The comment on the Integer.MIN_VALUE default says such a message keeps being re-sent. Each of these should describe the gaps and the bounded retry instead. Nothing changes for subclasses. The handler, ORIENTATION_CHANGED_WHAT and surfaceHolderCallback keep their meaning. FaceOverlapFragment reaches orientation only through surfaceChanged and onSurfaceChanged, which still fire in the same way once display and sensor agree.

Two examples show the difference. With the current lines, a reading of 45 snaps to 270 and posts a message. With the new lines, 45 lies more than 20 away from both 0 and 90, so it is ignored and nothing is posted. A reading of -1 currently becomes 1, snaps to 0 and posts a message; with the change it returns at once. Holding a phone upside down currently yields 180 against a display mapped to 0, and the handler re-posts every second without end. With the change, it posts the first message and then five retries with arg2 running from 1 to 5, and stops after that.

A test should feed onOrientationChanged the readings -1, 45, 75, 250 and 355. Readings 75 and 355 should post messages with arg1 of 90 and 0, each with arg2 of 0. Readings -1, 45 and 250 should post nothing and leave the last snapped value unchanged. A second test should deliver a message whose arg1 never matches the display rotation. It should find exactly five delayed re-posts and no further message.

Edge cases remain few. A reading of exactly 20, 110 or 340 sits on a window boundary. Because the comparisons use strict less-than, it is ignored, which matches how the existing checks treat the threshold. A reading of 360 still snaps to 0 through its own branch.

@@ -84,6 +84,12 @@
     public static final int
             ORIENTATION_CHANGED_WHAT = 0;
 
+    /**
+     * How many times an orientation message is re-sent while the display rotation does not agree
+     * with the sensor; afterwards the reading is dropped until the sensor reports a new value.
+     */
+    private static final int ORIENTATION_CHANGED_MAX_RETRIES = 5;
+
 
     /**
      * 设备屏幕的物理显示意义上的宽度、高度
@@ -100,8 +106,8 @@
      */
     public Point pictureResolution;
     /**
-     * Created in onCreateView; it snaps sensor angles to 0, 90, 180 or 270 and posts them to
-     * handler.
+     * Created in onCreateView; it snaps sensor angles near 0, 90, 180 or 270 to that value and
+     * posts them to handler, ignoring readings between quarter turns and unknown readings.
      */
     public OrientationEventListener orientationListener;
     //广播接受
@@ -148,7 +154,7 @@
             if (msg.what == ORIENTATION_CHANGED_WHAT) {
                 int newOrientation = msg.arg1;
                 // Stays Integer.MIN_VALUE for an unknown rotation code, which never equals a
-                // snapped sensor value, so such a message keeps being re-sent.
+                // snapped sensor value, so such a message is re-sent until its retries run out.
                 int orientation = Integer.MIN_VALUE;
                 int rotation = getActivity().getWindowManager().getDefaultDisplay()
                         .getRotation();
@@ -179,11 +185,17 @@
                 // merely shaking.
                 if (orientation == newOrientation) {//防止摇晃时触发
                     surfaceHolderCallback.surfaceChanged(surfaceHolder, PixelFormat.TRANSLUCENT, overlapSurfaceView.getWidth(), overlapSurfaceView.getHeight());
+                } else if (msg.arg2 < ORIENTATION_CHANGED_MAX_RETRIES) {
+                    // A copy is needed because the handled message is recycled after handleMessage
+                    // returns; arg2 counts the retries, so the check repeats every second until
+                    // display and sensor agree, the retries run out or the messages are cleared.
+                    Message retry = Message.obtain(msg);
+                    retry.arg2 = msg.arg2 + 1;
+                    sendMessageDelayed(retry, 1000);
                 } else {
-                    // A copy is needed because the handled message is recycled after handleMessage
-                    // returns; the check repeats every second until display and sensor agree or
-                    // the messages are cleared.
-                    sendMessageDelayed(Message.obtain(msg), 1000);
+                    // The display does not follow this reading, e.g. upside down or a locked
+                    // orientation, so polling stops until the sensor reports a new value.
+                    LogUtils.obtain().i("WHAT_ORIENTATION_CHANGED give up newOrientation=", newOrientation);
                 }
             }
         }
@@ -549,20 +561,24 @@
             updateSurfaceSizeFromView(view);
         });
         orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
-            // Angles within 20 degrees of 0, 90, 180 or 360 snap to that value, and any other
-            // angle falls to 270. Examples: 75 snaps to 90; 250 gives 270.
+            // Angles within 20 degrees of 0 (or 360), 90, 180 or 270 snap to that value; any other
+            // angle lies between two quarter turns and is ignored. Examples: 75 snaps to 90; 250
+            // snaps to 270; 45 and 200 are ignored.
             public final int threshold = 20;
             public int lastOrientation = Integer.MIN_VALUE;
 
             @Override
             public void onOrientationChanged(int orientation) {
                 LogUtils.obtain().v("onOrientationChanged ", orientation);
-                // An unknown reading of -1 becomes 1 here and snaps to 0.
+                // The device lies flat or the sensor has no reading, so there is no turn to follow.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 int angle = Math.abs(orientation);
                 if (angle > 360) {
                     angle = angle % 360;
                 }
-                int value = 0;
+                int value;
                 if (Math.abs(angle + 0) < threshold) {
                     value = 0;
                 } else if (Math.abs(angle - 360) < threshold) {
@@ -571,8 +587,12 @@
                     value = 90;
                 } else if (Math.abs(angle - 180) < threshold) {
                     value = 180;
+                } else if (Math.abs(angle - 270) < threshold) {
+                    value = 270;
                 } else {
-                    value = 270;
+                    // Between two quarter turns the device is still turning; the last snapped
+                    // value stays in force.
+                    return;
                 }
                 // Only a change of snapped value posts a message, and earlier pending ones are
                 // removed first, so a new reading one second later supersedes one still waiting.
@@ -584,7 +604,8 @@
                     Message msg = Message.obtain();
                     msg.what = ORIENTATION_CHANGED_WHAT;
                     msg.arg1 = value;
-                    msg.arg2 = lastOrientation;
+                    // arg2 counts the handler's retries for this reading.
+                    msg.arg2 = 0;
                     handler.sendMessageDelayed(msg, 1000);
                     lastOrientation = value;
                 }
